The tests for the browser and the web app only ever let a page load a single video. The badge count, the sheet of videos found, "Remove all", "Cast all" and the web app's "videos found" text are therefore never checked with more than one item, and a "Remove all" that drops only one entry would still pass.

Let the tests have a page load several videos, including after it has finished loading, and cover counting, listing, casting and removing them. Pages with several videos are common, and every existing check must stay.

The helper that opens the browser, browse, takes only a URL. After it reports the page as started, it makes one onLoadResource call, with clip.mp4, and then reports the page as finished. Every test that goes through browse therefore works with a page that holds exactly one video. The web app test does the same by hand, with one onLoadResource call for the same file name.

This matters most for removal. removeAllEmptiesTheCollectionAndItsBadge waits for the badge to be visible, opens the sheet, taps "Remove all", confirms, and waits for trackAdapter.itemCount to reach 0. With one video in the sheet, removing everything and removing only the first entry give the same result, so the test cannot tell the two apart.

With a page that loads only clip.mp4, the sheet goes from 1 item to 0 under the present lines, and a faulty button that removes a single entry also ends at 0. If the page loads one.mp4 and two.mp4 instead, the sheet has to show 2 items first. The same faulty button then leaves 1, and the wait for 0 never ends well. That is the kind of difference I want these tests to detect.

The smallest useful step is to let browse accept the names of the clips its page loads, with a default of the single name clip. A call such as browse("$base/page.html") then still reports the one file clip.mp4, so tests that do not care about the number of videos stay as they are. Passing listOf("one", "two") reports two files, in that order, between the page start and the page finish.

Both screens need the same report to the WebView's client, so I put it in an extension on WebView, loads, which fetches the client from the Robolectric shadow and calls onLoadResource for each name. It takes the place of a doc comment about tapping a control, which has no function under it and documents nothing. The address itself comes from clipUrl, so a test can compare what the TV is given with the names it passed in. WebView needs an import for the receiver type.

I considered a separate helper for pages with several videos, next to browse. That would repeat the navigation, the address bar input and the client calls only to vary one line, and the two copies could drift apart. I also considered calling browse twice in one test. That would exercise moving from page to page, which is a different question, and these lines do not tell me what the browser does with the earlier page's videos.

The tests also share two steps, so each becomes a helper. openCollection waits until the badge is visible and reads the expected number, opens the sheet and waits until the adapter holds that many items. removeAll keeps the present tap, the wait for RemoveDialog, the confirmation and the wait for an empty adapter. The visibility check that now stands in the removal test moves into openCollection, where the text comparison makes it stricter.

The main new case has a page load one, two and three with a TV connected. The badge must read "3" and the sheet must hold 3 items. "Cast all" then has to start playback, and "Next" in the player has to step through the rest. I collect the address on the TV after each step and compare the set with the three expected addresses, so a queue that holds only the first video fails at the first "Next".

I compare sets on purpose. Whether the sheet lists the newest video first or last is not something this test should fix, and a list comparison would do that by accident. The test does assume that "Cast all" starts at the head of its queue, so that two "Next" taps reach the other two videos. That is probably what it does, but it is the first thing to check if this case fails.

While stepping, I wait for the TV to be playing and for its address to be one not seen before. Waiting for a changed address alone could pick up a moment between two clips, when the address may not be meaningful. The wait goes through settled, because files are fetched in real time while the main looper's clock is held.

Many pages start a second video long after they have loaded. browse reports its clips before onPageFinished, so that path is untested today. One case therefore opens the default page, waits for the badge to read "1", and then has the same WebView load another file. The badge must go to "2" and the sheet must list 2 items. The web app test already reports a file without any page start or finish, which suggests that detection does not depend on those calls, although for the browser this still has to be checked.

Removal has a follow-up worth pinning down as well. After two videos are removed and the badge is gone, the page loads a third one, and the badge must read "1". If the entries were only hidden from the sheet and not actually dropped, the count would come back as "3". I keep this in its own test, so that the existing removal test continues from an empty browser exactly as it does now.

For the web app, the lines that open it and check its starting address become the body of a helper, webApp, which then loads the given clips and returns the binding. The existing test calls it with clip and keeps its wait for the card and its "1 videos found" assertion. The new case passes one and two and expects "2 videos found", since the present wording with 1 suggests a plain number in front of fixed text. After the card is tapped, it only requires the TV to receive one of the two addresses, because which one the web app picks first is not settled by these lines.

What remains uncertain is how the app tells two videos on one page apart. The files here have different addresses, and the app probably identifies them by address, so they should count separately. If it merged them by page title or by length, the new cases would fail, and that would be a real defect for pages with several videos. I leave out the same file being loaded twice, because these lines do not establish what the app should do with it.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -72,6 +73,9 @@
     @After
     fun stop() = server.stop()
 
+    /** The address this machine serves the clip [name] at. */
+    private fun clipUrl(name: String) = "$base/$name.mp4"
+
     private fun RecyclerView.row(position: Int): View {
         app.idleUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -87,7 +91,11 @@
         check(done()) { "not settled in time" }
     }
 
-    /** Taps the one shown control that reads [word] (its text or description) at its centre, as a finger does. */
+    /** Tells this WebView's client that its page loads each of [clips], in their order, as a WebView tells it. */
+    private fun WebView.loads(clips: List<String>) {
+        val client = shadowOf(this).webViewClient
+        clips.forEach { client.onLoadResource(this, clipUrl(it)) }
+    }
 
     /** The dialog screen shown over the others, once its view is up. */
     private inline fun <reified T : Fragment> dialog(): T {
@@ -96,8 +104,8 @@
         return open()!!
     }
 
-    /** Opens the browser, asks for the page as typed in its address bar, and the page loads a clip. */
-    private fun browse(url: String): WebFragment {
+    /** Opens the browser, asks for the page as typed in its address bar, and the page loads each of [clips]. */
+    private fun browse(url: String, clips: List<String> = listOf("clip")): WebFragment {
         app.navController.navigate(R.id.fragment_web)
         app.idleUntil { (app.screen as? WebFragment)?.view != null }
         val web = app.screen as WebFragment
@@ -108,7 +116,7 @@
         assertEquals(url, binding.webView.url)
         val client = shadowOf(binding.webView).webViewClient
         client.onPageStarted(binding.webView, url, null)
-        client.onLoadResource(binding.webView, "$base/clip.mp4")
+        binding.webView.loads(clips)
         client.onPageFinished(binding.webView, url)
         app.idle(500)
         return web
@@ -150,16 +158,73 @@
     }
 
     @Test
-    fun removeAllEmptiesTheCollectionAndItsBadge() {
+    fun everyVideoAPageLoadsIsCountedListedAndCast() {
+        val tv = connect()
+        val clips = listOf("one", "two", "three")
+        val binding = browse("$base/page.html", clips).binding as BrowserBinding
+        val collection = openCollection(binding, 3)
+        app.tap((collection.binding as SettingsBinding).root, "Cast all")
+        settled { tv.playState == MediaControl.PlayStateStatus.PLAYING }
+
+        // Next steps through the rest of them, whatever order the sheet lists them in
+        val controls = dialog<PlayerFragment>().binding as SettingsBinding2
+        val cast = mutableSetOf(tv.mediaUrl)
+        repeat(clips.size - 1) {
+            app.tap(controls.root, "Next")
+            settled { tv.playState == MediaControl.PlayStateStatus.PLAYING && tv.mediaUrl !in cast }
+            cast += tv.mediaUrl
+        }
+        assertEquals(clips.map { clipUrl(it) }.toSet(), cast)
+    }
+
+    @Test
+    fun videoLoadedOnceThePageIsUpRaisesTheCount() {
         val binding = browse("$base/page.html").binding as BrowserBinding
-        settled { binding.collectionCount.visibility == View.VISIBLE }
+        settled { binding.collectionCount.text.toString() == "1" }
+        // The page has finished, and a second video starts on it
+        binding.webView.loads(listOf("later"))
+        openCollection(binding, 2)
+    }
+
+    @Test
+    fun videoLoadedAfterRemoveAllIsCountedFromOne() {
+        val binding = browse("$base/page.html", listOf("one", "two")).binding as BrowserBinding
+        removeAll(openCollection(binding, 2))
+        app.navController.popBackStack(R.id.fragment_web, false)
+        app.idleUntil { binding.collectionCount.visibility == View.GONE }
+
+        // The removed ones do not come back with it
+        binding.webView.loads(listOf("three"))
+        openCollection(binding, 1)
+    }
+
+    /** Opens the sheet of the videos found, once the browser's badge reads [count], and waits until it lists as many. */
+    private fun openCollection(binding: BrowserBinding, count: Int): CollectionFragment {
+        settled {
+            binding.collectionCount.visibility == View.VISIBLE &&
+                binding.collectionCount.text.toString() == count.toString()
+        }
         app.tap(binding.root, "Videos found")
         val collection = dialog<CollectionFragment>()
-        val sheet = collection.binding as SettingsBinding
-        app.tap(sheet.root, "Remove all")
+        settled { collection.trackAdapter.itemCount == count }
+        return collection
+    }
+
+    /** Empties the sheet with its button, and confirms it. */
+    private fun removeAll(collection: CollectionFragment) {
+        app.tap((collection.binding as SettingsBinding).root, "Remove all")
         app.idleUntil { collection.childFragmentManager.fragments.any { it is RemoveDialog } }
         (collection.childFragmentManager.fragments.filterIsInstance<RemoveDialog>().single().binding).buttonConfirm.performClick()
         app.idleUntil { collection.trackAdapter.itemCount == 0 }
+    }
+
+    @Test
+    fun removeAllEmptiesTheCollectionAndItsBadge() {
+        // Two videos, so that removing just one of them is not enough
+        val binding = browse("$base/page.html", listOf("one", "two")).binding as BrowserBinding
+        val collection = openCollection(binding, 2)
+        val sheet = collection.binding as SettingsBinding
+        removeAll(collection)
         assertEquals(false, sheet.buttonPrimary.isEnabled)
 
         app.navController.popBackStack(R.id.fragment_web, false)
@@ -255,14 +320,34 @@
     }
 
     @Test
-    fun webAppCastsTheVideoItsPageLoads() {
-        val tv = connect()
+    fun webAppCountsEveryVideoItsPageLoads() {
+        val tv = connect()
+        val clips = listOf("one", "two")
+        val binding = webApp(clips)
+        settled { binding.titleText.text.toString() == "2 videos found" }
+        settled { binding.cardView.visibility == View.VISIBLE }
+
+        // Whichever the web app starts with, it is one of the page's own
+        binding.cardView.performClick()
+        dialog<PlayerFragment>()
+        settled { tv.mediaUrl in clips.map { clipUrl(it) } }
+    }
+
+    /** Opens a web app, and its page loads each of [clips]. */
+    private fun webApp(clips: List<String>): CollectionBaseBinding {
         app.navController.navigate(R.id.fragment_web_app, bundleOf("app_name" to SupportedWebsite.Vimeo))
         app.idleUntil { (app.screen as? WebAppFragment)?.view != null }
         val binding = (app.screen as WebAppFragment).binding as CollectionBaseBinding
         assertEquals("https://vimeo.com/watch", binding.webView.url)
-        // The page's player loads a file, as the WebView tells its client
-        shadowOf(binding.webView).webViewClient.onLoadResource(binding.webView, "$base/clip.mp4")
+        // The page's player loads its files, as the WebView tells its client
+        binding.webView.loads(clips)
+        return binding
+    }
+
+    @Test
+    fun webAppCastsTheVideoItsPageLoads() {
+        val tv = connect()
+        val binding = webApp(listOf("clip"))
         settled { binding.cardView.visibility == View.VISIBLE }
         assertEquals("1 videos found", binding.titleText.text.toString())
 
